While an update downloads, the dialog redoes all of its button and bar work on every progress report, even when the percentage has not changed since the last one. Reports can arrive far more often than the number moves, so this is wasted work on the UI thread. Repeated reports should cost next to nothing, while everything the user sees, including failure and retry, stays the same.

The last branch of setProgress handles every value except 100 and -1, and it treats each call as if it were the first. It sets the bar, looks up R.string.common_update, builds a new string, sets the button text, parses "#222222" into a colour and sets clickable to false. Download code probably reports once per chunk read, so many consecutive calls are likely to carry the same integer. Each of those repeats still pays for the lookup, the string and a setText, which can trigger a fresh layout of the button, only to arrive at the same picture.

The cause is that the dialog does not remember what it is showing. I want it to keep the percentage currently on the button and do nothing when the same one comes in again. The colour and the clickable flag depend even less on the number: they change only when the button goes from idle to downloading or back, so they need setting once per download. Throttling in the caller would also work, but AboutActivity would then have to know what is expensive inside this dialog, and any other caller would need the same care. I could also turn the colour into a constant or cache the prefix string, but with repeats filtered out the parsing happens once per download and the lookup once per distinct percentage, so neither is worth extra state.

The remembered value needs an idle marker, and -1 is safe because that value always goes to the failure branch and can never be a displayed percentage. Take the calls 41, 41, 42 on a fresh dialog. Today all three do the full set of updates. Afterwards the first 41 sets bar, text, colour and clickable, the second 41 touches nothing, and 42 sets only the bar and the text. The button ends with the same text, colour and clickable state either way.

Failure is the case that could go wrong. With 0, -1, 0, the failure branch puts back the idle text and colour and makes the button clickable, so the second 0 must count as new. If the marker were not reset there, that 0 would be skipped and the button would stay clickable during the retry. Resetting it in the failure branch means the retry sets colour and clickable again. Repeated -1 calls still reset the views and show the toast each time, and 100 still dismisses. I store the new value only after the views have been updated, so a call made too early, before onCreate, fails as it does now and is not recorded as displayed.

A test should pin down that a repeated percentage leaves the button text untouched, perhaps with a TextWatcher counting changes, and that a new percentage updates both text and bar. It should also check that 0, -1, 0 ends with an unclickable button in the downloading colour. The comment in setProgress that describes the percentage case needs to mention the skipped repeats, since it currently says any other value is shown.

@@ -29,6 +29,15 @@
 	private UpdateAppInfo versionInfo;
 	private TextView btnOk;
 	private ProgressBar pbUpdate;
+	/**
+	 * Value of shownProgress while the button shows its idle text. It cannot clash with a shown
+	 * percentage, because setProgress treats -1 as a failed download.
+	 */
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * The percentage the bar and the button show now, or NO_PROGRESS when no download is shown.
+	 */
+	private int shownProgress = NO_PROGRESS;
 	/**
 	 * Set through setOnDownloadListener; while it is null, tapping the confirm button does
 	 * nothing.
@@ -104,8 +113,10 @@
 		// Call this only after onCreate has run, because btnOk and pbUpdate are assigned there.
 		// 100 closes the dialog. -1 marks a failed download: the bar is reset, the button gets
 		// back its text and colour and becomes clickable again, and a server-error toast is shown.
-		// Any other value is shown as a percentage, and the button is made unclickable so a second
-		// download cannot start.
+		// Any other value is shown as a percentage. Progress can be reported much more often than
+		// the percentage changes, so a value that is already shown is skipped. The first percentage
+		// of a download also greys the button and makes it unclickable so a second download cannot
+		// start; later ones leave both as they are.
 		if (Progress == 100) {
 			this.dismiss();
 		} else if (Progress == -1) {
@@ -113,12 +124,17 @@
 			btnOk.setText(MyApplication.getInstance().getString(R.string.common_update_immediately));
 			btnOk.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.APP_color));
 			btnOk.setClickable(true);
+			// A retry may start with the percentage that was shown last, and must not be skipped.
+			shownProgress = NO_PROGRESS;
 			ToastUtil.showShort(MyApplication.getInstance(), R.string.common_server_exception);
-		} else {
+		} else if (Progress != shownProgress) {
 			pbUpdate.setProgress(Progress);
 			btnOk.setText(MyApplication.getInstance().getString(R.string.common_update) + Progress + "%");
-			btnOk.setTextColor(Color.parseColor("#222222"));
-			btnOk.setClickable(false);
+			if (shownProgress == NO_PROGRESS) {
+				btnOk.setTextColor(Color.parseColor("#222222"));
+				btnOk.setClickable(false);
+			}
+			shownProgress = Progress;
 		}
 	}
 }
